The appointment list is loaded once when the screen opens and afterwards only changes when the user pulls to refresh or scrolls for more. If the user leaves the screen, for example to another part of the app or another app, and comes back later, the list still shows whatever was loaded the first time, even if appointments changed in the meantime. The screen should bring itself up to date on return when its data is old, without reloading on every brief switch away. It should not interfere with a load that is already running.

Today the activity starts exactly one load by itself, at the end of onCreate. After that, new data arrives only through the two listener callbacks. onRefresh resets page to 1 and calls loadAppoints when request is null. onLoadMore advances page when the last result reports more pages. Nothing reacts to the activity coming back to the foreground. A user who opens the list, switches away for ten minutes and comes back sees exactly the same rows, with no hint that they may be stale.

Android already has a hook for this moment: onRestart runs when a stopped activity is about to become visible again. It does not run after the first onCreate. That matters, because onCreate already calls loadAppoints, and I don't want a second request on first open. onResume would be the wrong place for the same reason. It also fires after trivial pauses such as a dialog from another app or a permission prompt. onStart runs on the first show too. So onRestart is the natural trigger.

Reloading on every restart would be wasteful, though. Flipping to another app and straight back should not hit the network. I want a freshness threshold: reload only when the last load is older than some limit. A minute seems right for appointment data. It is long enough that quick switches cost nothing and short enough that a user who was away for a while gets current data. I'll keep it as STALE_AFTER_MS next to the other fields, so it is easy to find and tune.

To measure age I need to know when the last load happened. The cleanest place I control is loadAppoints itself, at the moment it actually creates the TaskRunner. Recording it there also covers the loads started by onRefresh and onLoadMore, not just the first one. The callback probably clears request when the result arrives, and it lives in another class. I could stamp completion time there, but that would spread this feature over two files. Stamping the start time understates freshness by the length of one request, which is negligible against a one-minute window. A failed load also counts as recent, which I accept: retrying a failure the moment the user returns is not obviously better than waiting for a pull.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a time-zone or manual clock change can neither force nor suppress a reload. The field lastLoadStartedAt starts at 0. onCreate always loads before any restart can happen, so the field is set before onRestart can read it.

The restart path must behave exactly like a pull to refresh. It goes back to page 1, and it does nothing while a load is in flight. The request lock is what keeps page from moving under a running load, and the restart path has to respect it just as the gestures do. Rather than copying the null check and page reset, I move the body of onRefresh into a private reloadFromFirstPage. Then onRefresh and onRestart both call it. onRefresh keeps its exact behaviour: same check, same page = 1, same loadAppoints call. onLoadMore is untouched, so a test that drives onLoadMore sees what it saw before. If a load is still running when the user returns, the restart simply does nothing. I don't queue a reload after it, because that load is itself fresh data. The header comment gets a sentence saying so.

One consequence to state plainly: a user who had scrolled to page 3, leaves for more than a minute and returns ends up back on page 1. That is the same thing a pull to refresh does. The callback probably replaces the contents of appoints when page is 1, as it must for pull to refresh to work. The appoints list instance itself is never replaced, which keeps the adapter's warning about that list intact.

Two examples. The first load starts when elapsedRealtime is 10,000. The user leaves and returns at 40,000. The difference is 30,000, which is not greater than 60,000, so nothing happens, as today. If the user returns at 100,000 instead, the difference is 90,000. That exceeds the limit, request is null, so page becomes 1 and loadAppoints starts a new load and stamps 100,000. A second return at 130,000 then sees 30,000 and stays quiet. Today both returns would leave the list untouched.

Besides the new onRestart and helper, a few other spots need changes. There is a new import of android.os.SystemClock, and the two fields, each with a short comment. The stamp goes inside the null check in loadAppoints, and its doc comment should mention that it records the start time. The file's header comment also needs a sentence about the return-refresh and its interaction with a running load, since it currently describes refresh as coming only from gestures.

A test should pin down three things. First, with a stale stamp and no request in flight, restarting the activity moves page back to 1 and starts a load. Second, with a recent stamp it starts nothing. Third, with request non-null it leaves page and request alone even when the stamp is stale. The existing onLoadMore test should still pass unchanged.

@@ -4,11 +4,14 @@
  * onLoadMore advances it, and both go through loadAppoints. The request field works as a lock:
  * while it is non-null no other load starts, so refresh or load-more gestures made during a load
  * are dropped. The callable and callback both receive this activity, so they share page, appoints
- * and result with it.
+ * and result with it. Returning to the activity after it has been stopped reloads the first page
+ * when the last load started more than a minute ago; if a load is still running at that point it
+ * is left alone and no reload follows it.
  */
 package cn.dravato.fang.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     int page = 1;
     Result<List<Appoint>> result;
     TaskRunner request;
+    /** How old the last load may be before returning to the activity reloads the first page. */
+    static final long STALE_AFTER_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the last load was started. */
+    long lastLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,25 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Coming back from another screen reloads the first page when the last load started more
+     * than STALE_AFTER_MS ago, so appointments changed elsewhere show up without a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt > STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads it, unless a load is already running.
+     */
+    private void reloadFromFirstPage() {
         if (request == null) {
             page = 1;
             loadAppoints();
@@ -70,10 +96,11 @@
     /**
      * Starts a load for the current page only when none is in flight, and keeps the TaskRunner
      * that execute returns in request. Callers change page only under the same null check, so page
-     * never moves while a load runs.
+     * never moves while a load runs. The start time is kept in lastLoadStartedAt.
      */
     private void loadAppoints() {
         if (request == null) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             request = new TaskRunner<Result<List<Appoint>>>(activity)
                     .execute(new AppointListCallable(this), new AppointResultCallback(this), 0);
         }
